The task row forgets which state it was last put in, so nothing can ask it. Because of that, each caller registers a new click listener every time it changes state. Leaving the finished state is also only half done: a row set back to "waiting" or "can claim" still has a disabled button until the caller remembers to enable it again. The row should remember its task state and report it, and it should offer one click callback that receives that state. The actionable states should leave the button enabled. Setting the finished-but-not-finished state should still leave the enabled flag as it is.

Today `setProfileTaskState` is only a styling switch. It switches on the raw numbers 0 to 3, sets a background resource and a text color, and for 2 also calls `mBtnView.setEnabled(false)`. Every call returns `this`. The view keeps no field recording which case it took. After the call, the chosen state can only be inferred from the button's drawable and color, which is not a practical thing to read back. The `BTN_BG_*` constants exist, but their own comment admits that the switch does not use them.

The program uses the row in a pattern that shows the cost. The fragment calls `setProfileTaskState(0).setOnBtnClickListener(...)` in one branch and `setProfileTaskState(1).setOnBtnClickListener(...)` in another, with a fresh anonymous listener each time, on the same row. The listener's behavior depends on the state, but the listener is never told the state. Callers have to carry that knowledge into the closure themselves.

The enabled flag has the second gap. State 2 disables the button, but no case ever enables it. A row that goes 2 and then 0 therefore shows the blue "waiting" background with white text on a button that ignores taps. The method's own comment documents this as something the caller has to work around with `setBtnEnable(true)`. That is a trap, not a contract. States 0 and 1 are exactly the states in which the user is meant to press the button.

I want the row to carry its state. I will add a private `mState` field that starts at a new public `STATE_NONE` of -1, and a `getProfileTaskState()` getter. -1 is outside the range of the four existing constants, so it cannot be confused with a real state. I will set `mState` only after the switch has matched a known value. The `default` branch currently just breaks and changes nothing. It will now return early, so an unknown number leaves both the look and the recorded state untouched, which keeps the "other values change nothing" promise true for the new field as well.

I will switch on `BTN_BG_WAITING`, `BTN_BG_GET`, `BTN_BG_FINISHED` and `BTN_BG_FINISHED_BUT_NOT_FINISHED` instead of the literals. They are `static final int` compile-time constants, so they are legal case labels, and their values stay 0, 1, 2 and 3. No caller passing numbers sees a difference, and the labels can no longer drift away from the constants. The constants' comment and the method's comment both have to be rewritten, because both describe the raw-number switch and the missing re-enable.

For enabling, cases 0 and 1 will call `mBtnView.setEnabled(true)`. Case 2 keeps its `setEnabled(false)`. Case 3 stays as it is, gray with `#999999` text and no change to the enabled flag. I considered disabling in case 3 too, since it is also a gray "done" look. But the sign row moves from state 1 to state 3 with its click listener still attached. Disabling there would change what that row does today, and the task does not ask for that. The one caller-visible change is therefore that 0 and 1 force the button enabled. A caller that disabled the button with `setBtnEnable(false)` and then applied state 0 or 1 would now find it enabled again. I will name this in the method comment. The same caller can still disable it afterwards, because `setBtnEnable` runs after the state call in a chain.

Two examples. Take `setProfileTaskState(2)` followed by `setProfileTaskState(0)`. Under the present lines the button ends gray-then-blue, with white text and disabled, and nothing records that the row is in state 0. Under the new lines it ends blue with white text and enabled, and `getProfileTaskState()` returns 0. Now take a fresh row given `setProfileTaskState(7)`. Today nothing visible happens. Afterwards nothing visible happens either, and `getProfileTaskState()` still returns `STATE_NONE`, -1. If the row had been in state 1 before the 7, it still reports 1 and keeps the yellow look.

For the click side I will add a small nested interface, `OnTaskBtnClickListener`, with `onTaskBtnClick(ProfileTaskItemView view, int state)`, and a chaining setter `setOnTaskBtnClickListener`. The simplest reading would let each setter call `mBtnView.setOnClickListener` directly. Then the two setters would silently overwrite each other, and a caller using both would lose one. Instead the button gets a single private dispatcher, `mBtnDispatcher`. It first forwards the click to the plain `View.OnClickListener` with the original view argument, which is `mBtnView` as it is today. Then it calls the task listener with `ProfileTaskItemView.this` and the current `mState`. Both setters store their listener and call a helper that installs the dispatcher when at least one listener is present, and passes `null` when neither is.

That helper matters for compatibility. `setOnBtnClickListener(null)` today ends in `mBtnView.setOnClickListener(null)`, and it still does when no task listener is set. The dispatcher is installed only through the setters, never in `init`. A row with no listener registered therefore keeps whatever clickable flag the layout gives the button, instead of becoming clickable because of an internal listener. The dispatcher is an instance field initializer, so it runs after the `FrameLayout` super constructor and before `init`. It is ready before anything can call a setter.

The state handed to the task listener is read when the click happens, not when the listener is registered. That is the point: a row registered once and later moved from 0 to 1 reports 1 on the next tap. If the row never had a valid state, the listener receives -1. Callers should treat that as "not set up yet".

The file header describes `setProfileTaskState` only as picking colors from a number. I will extend that sentence to say that the row remembers the state, reports it, and passes it to the state-aware click callback. The existing sentence about setters returning `this` stays true, because the new setter returns `this` as well. Nothing in `init`, the constructors, `setTitle`, `setBtnText` or `setBtnEnable` needs to change. The XML attribute reading is unrelated to state.

The existing chains keep compiling and behaving as they do. `setProfileTaskState(2).setBtnText("已领取").setEnabled(false)` still returns the view from each step, and it ends with the view's own `setEnabled`. `mSignView.setBtnText("已签到").setProfileTaskState(3)` still gets the gray look without touching enabled. The `(0)` and `(1)` chains that attach a listener afterwards still attach it, now through the dispatcher, with the same view argument passed to `onClick`.

A test should cover the following. `getProfileTaskState()` is `STATE_NONE` on a new row, and it equals each of 0 to 3 after the matching call. An out-of-range value leaves the previous state and the button's enabled flag alone. Going 2 then 0, and 2 then 1, leaves the button enabled. Going 2 then 3 leaves it disabled, and going 1 then 3 leaves it enabled. With both listeners set, one `performClick` on the button reaches both, the plain one first, and the task listener receives the state that was current at click time. Clearing both listeners should leave the button with no click listener, so a click reaches neither.

@@ -2,7 +2,8 @@
  * Inflates a task row with a logo, a title, a description and an action button, and fills the
  * first three from XML attributes at construction. The public setters change only the button or
  * the title and return this, so calls can be chained. setProfileTaskState picks the button's
- * background and text color from a numeric state.
+ * background and text color from a numeric state and remembers that state, so it can be read
+ * back with getProfileTaskState and is passed to the state-aware button click listener.
  */
 package com.obvadex.renren.android.profile.widget;
 
@@ -27,18 +28,52 @@
 public class ProfileTaskItemView extends FrameLayout{
 
     /**
-     * These values equal the case labels in setProfileTaskState, which switches on the raw
-     * numbers.
+     * The task states accepted by setProfileTaskState, which switches on these constants. Their
+     * numeric values are fixed, so callers passing the raw numbers keep working.
      */
     public static final int BTN_BG_WAITING = 0;     //待领取
     public static final int BTN_BG_GET = 1;         //可领取
     public static final int BTN_BG_FINISHED = 2;    //已完成
     public static final int BTN_BG_FINISHED_BUT_NOT_FINISHED = 3;    //未完成
 
+    /**
+     * Reported by getProfileTaskState until setProfileTaskState has been called with one of the
+     * states above.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Receives button clicks together with the task state the item is in at the moment of the
+     * click, so one listener can serve every state.
+     */
+    public interface OnTaskBtnClickListener {
+        void onTaskBtnClick(ProfileTaskItemView view, int state);
+    }
+
     private TextView mTitleView;
     private TextView mBtnView;
     private TextView mDescView;
     private ImageView mLogonView;
+
+    private int mState = STATE_NONE;
+    private View.OnClickListener mOnBtnClickListener;
+    private OnTaskBtnClickListener mOnTaskBtnClickListener;
+
+    /**
+     * Installed on the button whenever at least one listener is set. The plain listener runs
+     * first, then the state-aware one with the state current at click time.
+     */
+    private final View.OnClickListener mBtnDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBtnClickListener != null) {
+                mOnBtnClickListener.onClick(v);
+            }
+            if (mOnTaskBtnClickListener != null) {
+                mOnTaskBtnClickListener.onTaskBtnClick(ProfileTaskItemView.this, mState);
+            }
+        }
+    };
 
     /**
      * Passes no attribute set, so init gets no XML values for the logo, title or description.
@@ -96,37 +131,67 @@
     }
 
     public ProfileTaskItemView setOnBtnClickListener(View.OnClickListener onClickListener) {
-        mBtnView.setOnClickListener(onClickListener);
+        mOnBtnClickListener = onClickListener;
+        updateBtnClickListener();
         return this;
     }
 
     /**
-     * State 0 gives blue with white text, 1 gives yellow with dark text, 2 gives gray and disables
-     * the button, and 3 gives gray but leaves the enabled flag unchanged; other values change
-     * nothing. No case re-enables the button, so going from 2 back to 0 needs setBtnEnable(true).
+     * Sets a listener that is told the current task state on every button click. It is kept
+     * alongside the plain click listener; neither replaces the other.
+     */
+    public ProfileTaskItemView setOnTaskBtnClickListener(OnTaskBtnClickListener listener) {
+        mOnTaskBtnClickListener = listener;
+        updateBtnClickListener();
+        return this;
+    }
+
+    private void updateBtnClickListener() {
+        if (mOnBtnClickListener == null && mOnTaskBtnClickListener == null) {
+            mBtnView.setOnClickListener(null);
+        } else {
+            mBtnView.setOnClickListener(mBtnDispatcher);
+        }
+    }
+
+    /**
+     * Returns the last state applied by setProfileTaskState, or STATE_NONE if none was applied.
+     */
+    public int getProfileTaskState() {
+        return mState;
+    }
+
+    /**
+     * State 0 gives blue with white text and enables the button, 1 gives yellow with dark text and
+     * enables the button, 2 gives gray and disables the button, and 3 gives gray but leaves the
+     * enabled flag unchanged. The applied state is remembered. Other values change nothing, not
+     * even the remembered state.
      */
     public ProfileTaskItemView setProfileTaskState(int state) {//0表示未拿 1表示可领取 2表示已完成
         switch (state) {
-            case 0:
+            case BTN_BG_WAITING:
                 mBtnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_blue);
                 mBtnView.setTextColor(Color.parseColor("#ffffff"));
+                mBtnView.setEnabled(true);
                 break;
-            case 1:
+            case BTN_BG_GET:
                 mBtnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_yellow);
                 mBtnView.setTextColor(Color.parseColor("#333333"));
+                mBtnView.setEnabled(true);
                 break;
-            case 2:
+            case BTN_BG_FINISHED:
                 mBtnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_gray);
                 mBtnView.setTextColor(Color.parseColor("#999999"));
                 mBtnView.setEnabled(false);
                 break;
-            case 3:
+            case BTN_BG_FINISHED_BUT_NOT_FINISHED:
                 mBtnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_gray);
                 mBtnView.setTextColor(Color.parseColor("#999999"));
                 break;
             default:
-                break;
+                return this;
         }
+        mState = state;
         return this;
     }
 }
